The sort screen stacks every top-level song category with its full grid of subcategories always showing. With five categories of several subcategories each, the list gets long, and a user looking for "民谣" has to scroll past every grid above it. Tapping a category's title or icon does nothing today. Users should be able to fold a category's subcategories away by tapping its title or icon, and show them again with a second tap. The hosting screen should also be able to ask for or set a row's state, and expand everything again, without rebuilding the adapter.

Right now `convert` always leaves the nested `recyclerView` visible. It sets the title from `Titles` and the icon from `Imgs` by `helper.getAdapterPosition()`, then either builds a `SortSecondAdapter` or calls `setNewData` on the one already attached. No click handler is set on `textView15` or `imageView7`, so the header of a row cannot be tapped. The only interaction is the nested adapter's item click, which forwards a `SongType` to `OnClickItemListener`. Every row is therefore as tall as its full subcategory grid, and nothing lets the user shorten the list.

I want a folded flag for each row. The existing design keys a row's title and icon by adapter position rather than by anything in `FirstSongType`, so keying the folded state by adapter position too keeps the adapter consistent with itself. A `SparseBooleanArray` named `collapsed` suits this. Rows are expanded by default, so only folded positions need entries, and an adapter with no taps holds nothing. I could put a flag on `FirstSongType`, but that model is probably parsed from server data, and a view-only flag does not belong there. I could also key on the item's identity, but the titles already assume position is identity.

In `convert`, I read the flag with `collapsed.get(helper.getAdapterPosition(), false)` and set the nested `recyclerView` to `View.VISIBLE` or `View.GONE`. This happens on every bind, not only on the first one. A recycled row view can carry a `GONE` grid from another position, so the visibility has to be set each time. The existing branch on `recyclerView.getAdapter()` stays as it is. Decorations and the item-click listener are still installed once, and the data is still swapped with `setNewData` for reused views. A hidden grid still gets its data, so showing it again needs only a visibility change.

The toggle handler is one `View.OnClickListener` set on both `textView15` and `imageView7`. It asks `helper.getAdapterPosition()` at click time rather than capturing the position at bind time, which follows the same reasoning as the nested click handler that asks the adapter for its item on click. It also skips `RecyclerView.NO_POSITION`, which can come up when a tap arrives while the row is being removed or rebound. Setting the listener on each bind simply replaces the previous one, so recycled views do not stack handlers the way stacked decorations would.

For the host there are `isExpanded(position)`, `setExpanded(position, expanded)` and `expandAll()`. `setExpanded` returns early when nothing changes. Otherwise it deletes or puts the position and calls `notifyItemChanged(position)`, so only that row is rebound. `expandAll` clears the array and calls `notifyDataSetChanged()`. The click handler goes through `setExpanded` as well, so there is one path that changes state. `SortFragment` builds the adapter as `SortAdapter(R.layout.item_sort, null, object : SortAdapter.OnClickItemListener{...})`. The constructor and interface do not change, so that call compiles and behaves as before until someone taps a header.

For an example, take five categories with nothing folded. Tapping the title of position 2 ("摇滚") today does nothing and the grid stays visible. With the new code, `isExpanded(2)` is true, so `setExpanded(2, false)` puts 2 into `collapsed`, and the rebind sets that row's `recyclerView` to `GONE`. A second tap deletes 2 and the grid is `VISIBLE` again. A row at position 6 gets an empty title and icon resource 0 from the existing lookups, but its header can still be toggled. With an empty title that mainly means the icon area.

There are edge cases. Because the state is keyed by position, replacing the whole category list keeps folded positions folded even if a different category now sits there. That matches how titles behave, and `expandAll()` resets it. The fold is immediate, with no animation beyond the item-change animation `RecyclerView` already applies. I add `android.util.SparseBooleanArray` and `android.view.View` as imports and extend the class comment to mention that tapping the header toggles a row. The rest of that comment stays true: the nested adapter is still created once per row view and reused.

A test should check that a fresh adapter reports `isExpanded` true for any position. After `setExpanded(1, false)`, `isExpanded(1)` should be false and the bound row's `recyclerView` should be `GONE`. Calling `setExpanded(1, false)` a second time should not call `notifyItemChanged`. `expandAll()` should make every position expanded again. It should also check that a tap on a subcategory of an expanded row still reaches `OnClickItemListener` with the right `SongType`.

@@ -3,10 +3,13 @@
  * subcategories. Each row's title and icon come from fixed arrays indexed by adapter position, not
  * from the item. The nested adapter is created the first time a row view is bound and is then
  * reused with new data. Taps on a subcategory reach the OnClickItemListener as a SongType.
+ * Tapping a row's title or icon folds its subcategories away, and a second tap shows them again.
  */
 package com.ralterel.maike.youDeliver.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,12 +38,29 @@
             R.mipmap.gu,R.mipmap.cd};
     private String [] Titles = new String [] {"华语金曲","经典老歌","摇滚","民谣","欧美流行"};
     private OnClickItemListener listener;
+    /**
+     * Positions whose subcategory grid is folded away. Rows are expanded unless listed here; the
+     * state is keyed by adapter position, like the titles and icons above.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
     @Override
     protected void convert(BaseViewHolder helper, FirstSongType item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         ViewUtil.initRecyclerViewStyle(mContext,recyclerView,3);
         helper.setText(R.id.textView15,helper.getAdapterPosition()<Titles.length?Titles[helper.getAdapterPosition()]:"");
         Glide.with(mContext).load(helper.getAdapterPosition()<Imgs.length?Imgs[helper.getAdapterPosition()]:0).into((ImageView) helper.getView(R.id.imageView7));
+        // Visibility is set on every bind because a recycled row view may still be folded from
+        // another position.
+        boolean expanded = !collapsed.get(helper.getAdapterPosition(), false);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        View.OnClickListener toggle = v -> {
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                setExpanded(position, !isExpanded(position));
+            }
+        };
+        helper.getView(R.id.textView15).setOnClickListener(toggle);
+        helper.getView(R.id.imageView7).setOnClickListener(toggle);
         // A non-null adapter means this row view was bound before, so its decorations and click
         // listener already exist; adding them again would stack duplicate decorations.
         SortSecondAdapter sortAdapter = (SortSecondAdapter) recyclerView.getAdapter();
@@ -67,6 +87,37 @@
         }
     }
 
+    /**
+     * Whether the row at the given adapter position shows its subcategories. Rows start expanded.
+     */
+    public boolean isExpanded(int position){
+        return !collapsed.get(position, false);
+    }
+
+    /**
+     * Shows or hides the subcategories of the row at the given adapter position and rebinds that
+     * row only.
+     */
+    public void setExpanded(int position, boolean expanded){
+        if (isExpanded(position) == expanded){
+            return;
+        }
+        if (expanded){
+            collapsed.delete(position);
+        }else{
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the subcategories of every row again.
+     */
+    public void expandAll(){
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnClickItemListener{
         void onClick(SongType songType);
     }
